The join-filter rebuilding in SubqueryRewriter still keeps its copied tables in an untyped Vector, casts each element back to TableRef, and walks the list with an off-by-one index. This makes the already fiddly last-to-first rebuild harder to read and lets the compiler miss type mistakes. The collection should be typed and the loop written directly, with behaviour unchanged.

In pushDownFilters, every table that carries a join is copied with its possibly reduced join clause. The copy goes into `retries`, which is declared as a raw `Vector`. The join chain is then rebuilt from the back. The code reads the last element with a cast to `TableRef`, then counts `i` down from `retries.size() - 1` to 1 and fetches `retries.get(i - 1)`, again with a cast. The loop counter never names the element it handles. Because the list is raw, the compiler cannot check that only `TableRef` values go in. The synchronisation that `Vector` provides is pointless here, since the list is local to one call.

I want to declare the list as `List<TableRef>` backed by an `ArrayList`. `List` is already imported. `ArrayList` replaces the `Vector` import, and `Iterator` stays because the joins loop in visit still uses it. Both casts then disappear. The loop becomes one that starts at `retries.size() - 2` and counts down to 0, and `build` is simply `retries.get(i)`. I also switch the `size() > 0` test to `isEmpty()`, which says what is meant.

Another option would be a `ListIterator` positioned at the end and walked with `hasPrevious`. However, the first step takes the last element outside the loop, so the iterator would have to be positioned one short of the end. That is no clearer than an index that names the element directly. I also leave the raw `Iterator` over `joins` in visit alone. Its element type depends on what `NodeList` declares, which I would still have to check, and changing it is not needed to tidy this method.

The bounds need care. Take the chain t1 to t2 to t3. `retries` holds [t1', t2'], so its size is 2. Under the present lines, `result` is `get(1)`, t2', and the loop runs once with i equal to 1, fetching `get(0)`, t1'. Under the new lines, `result` is `get(1)`, and the loop runs once with i equal to 0, fetching `get(0)`. The pairing is the same. Now take t1 joined to t2 alone. The size is 1. The old loop starts at 0 and fails `i >= 1`. The new loop starts at -1 and fails `i >= 0`. Neither runs, and `result` is t1'. With no joins, the list is empty, the branch is skipped both ways, and `result` stays `fromList[0]`. The `add` call needs no change, because the builder's `build()` already yields a `TableRef`, as shown by its assignment to `result` a few lines later. The comment describing [t1', t2'] stays accurate.

A test should rewrite a three-table inner join where the middle ON clause carries a constant filter. It should check that the rebuilt FROM still orders t1, t2, t3 with the reduced conditions and that the filter lands in WHERE. It should also cover the one-join and no-join cases, since those are where the loop bounds matter.

@@ -1,8 +1,8 @@
 package RenraFen;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Vector;
 
 /**
  * <p>
@@ -115,7 +115,7 @@
 		whereObject[0] = null; // Collects the filters moved out of the join conditions.
 
 		TableRef current = table;
-		Vector retries = new Vector();
+		List<TableRef> retries = new ArrayList<>();
 		JoinClause join = current.getJoin();
 
 		while (join != null) {
@@ -140,12 +140,12 @@
 		// Rebuilt from last to first so each copy joins its rebuilt successor. For example, t1 to
 		// t2 to t3 gives retries [t1', t2']. The result starts at t2' and becomes t1' joined to
 		// t2'.
-		if (retries.size() > 0) {
-			result = (TableRef) retries.get(retries.size() - 1);
-
-			for (int i = retries.size() - 1; i >= 1; i--) {
+		if (!retries.isEmpty()) {
+			result = retries.get(retries.size() - 1);
+
+			for (int i = retries.size() - 2; i >= 0; i--) {
 				TableRef next = result;
-				TableRef build = (TableRef) retries.get(i - 1);
+				TableRef build = retries.get(i);
 				JoinClause join2 = build.getJoin();
 
 				result = TableRef.builder(build.getCatalog(), build.getSchema(), build.getName()).with(build.getAlias())
